When a participant list has been narrowed by a search, the rows give no hint of why each person is in it. Names and the description line beneath them appear as plain text, so in a long list the user has to reread every row to find the match.

Let the screen hand the participant list its current search text and have every occurrence underlined in both lines, ignoring case and surrounding spaces. Blank text should remove the underlining. Changing the search text should not reload user images. Screens that supply no search text should look as they do today.

Today `bind` assigns `user.name` straight to `nameView` and, when `user.subName` is not empty, assigns that straight to `descriptionView`. Nothing in the adapter knows about a search. `updateUsers` receives a list and a `replace` flag, so by the time the rows are drawn, the reason a user is in the list is gone. `CreateGroupActivity` passes a value called `filteredParticipantsList` to `updateUsers`, so filtering probably happens there already, and only the explanation is missing on screen.

The marking belongs in the adapter because it owns the text views. The activity could only do it by putting styled text into the `ChatUser` objects, which would mix display state into the data. So I keep the current search text in the adapter and add one method, `highlightMatches`, that a screen calls whenever the text changes. The activity still has to start calling it, and until it does nothing is underlined.

I considered an extra optional parameter on `updateUsers` instead. That method also appends users when `replace` is false, so the caller would have to repeat the search text with each appended page, and forgetting it once would drop the marks. Search text held as adapter state applies to appended rows without further work. It also leaves the signature of `updateUsers` alone, so the existing call in `CreateGroupActivity` compiles and behaves as before.

For the style I choose an underline. Bold text would say nothing if the row layout already sets the name in bold, which I would have to check. A colour could be confused with the admin, parent and faculty colours that the label uses. An underline stays visible whatever the weight or colour of the text, and it needs no new colour resource.

The matching is a literal substring search that ignores case, repeated until no further occurrence is found. Take a user named "Anita Rana" and the search text "an". Under the present lines `nameView` gets the plain string "Anita Rana". Under the new lines it gets the same characters with underlines over the ranges 0 to 2 and 7 to 9, where each end is exclusive. With " RAN " the text is trimmed to "RAN", and only the range 6 to 9 is underlined. If the subName of that user does not contain the search text, `descriptionView` receives the plain value, just as it does now.

Each further search starts at the end of the previous match, so matches never overlap. For the name "Banana" and the search text "ana", the range 1 to 4 is underlined and the search then continues from index 4, where nothing more is found. Because the search text is never blank once it is stored, every match has a length above zero and the loop always moves forward. Null or blank input is stored as null, and in that case the helper returns the original text untouched. That is also the initial state, which is why a screen that never supplies a search text sees the same rows as before.

The refresh needs some care. A user typing in a search field changes the text with every key press, and a full `bind` calls `ViewUtils.loadCircularImage` each time. Calling `notifyDataSetChanged` from the new method would therefore request every visible image again just to move an underline. Instead I send an item change with a payload, and a payload-aware `onBindViewHolder` rewrites only the two text lines when that payload is all it receives. Any other case goes to the superclass, which calls the existing two-argument method and so runs a full `bind`.

The two refresh paths can meet when a screen calls `updateUsers` and `highlightMatches` together. `updateUsers` ends with `notifyDataSetChanged`, which invalidates the rows, and RecyclerView then passes an empty payload list, so a full `bind` wins over the partial one. The order of the two calls therefore does not matter. Several payloads can also pile up on one row before the next layout pass, so I check that all of them are the highlight token and do not look only at the first.

To keep the partial and the full path from drifting apart, I move the name and description handling into one `bindTexts` method that both use. It keeps the rule that an empty `subName` hides `descriptionView` and a filled one shows it. The image call stays in `bind` and still receives the plain `user.name`, so the underlining never reaches the image loader.

A test should pin down the span ranges for "Anita Rana" with "an", the trimming and case handling with " RAN ", and the single range for "Banana" with "ana". It should also check that blank text after a real search clears the underlines, and that passing the same text twice sends no second notification. Finally, a row bound with only the highlight payload should get new text without an image request, while a row bound with an empty payload list should go through the full `bind`.

@@ -8,7 +8,10 @@
 package co.valmera.app.ui.common.chatV2.createGroup
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +49,29 @@
     }
 
 
+    private companion object {
+        /** Change payload for rows where only the underlined search text differs. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /** The trimmed search text to underline, or null when nothing is to be underlined. */
+    private var highlightQuery: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_group_info_new, parent, false))
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new search text only touches the two text lines, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindTexts(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -66,6 +86,33 @@
         if (replace) this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of query in the name and subName of each row, ignoring case and
+     * surrounding spaces. It stays in force across updateUsers; null or blank text removes it.
+     */
+    fun highlightMatches(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == highlightQuery) return
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, list.size, HIGHLIGHT_CHANGED)
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
@@ -83,24 +130,29 @@
         val optionsLayout: LinearLayout = itemView.findViewById(R.id.ll_options)
         val replyStatusIcon: ImageView = itemView.findViewById(R.id.ic_reply_status)
 
-        fun bind(user: ChatUser) {
-
-            // A reused holder is shown again whatever visibility it was left with.
-            with(itemView) {
-                visibility = View.VISIBLE
-            }
-
-            ivUserImage.setOnClickListener { clistner.onUserSelected(user) }
-            nameView.text = user.name
-
-            ViewUtils.loadCircularImage(ivUserImage, user.imageUrl, user.name)
+        /** Binds only the name and description lines, with the search text underlined. */
+        fun bindTexts(user: ChatUser) {
+            nameView.text = markMatches(user.name)
 
             if (TextUtils.isEmpty(user.subName)) {
                 descriptionView.visibility = View.GONE
             } else {
                 descriptionView.visibility = View.VISIBLE
-                descriptionView.text = user.subName
-            }
+                descriptionView.text = markMatches(user.subName)
+            }
+        }
+
+        fun bind(user: ChatUser) {
+
+            // A reused holder is shown again whatever visibility it was left with.
+            with(itemView) {
+                visibility = View.VISIBLE
+            }
+
+            ivUserImage.setOnClickListener { clistner.onUserSelected(user) }
+            bindTexts(user)
+
+            ViewUtils.loadCircularImage(ivUserImage, user.imageUrl, user.name)
 
             // room types 1 and 8 show no options, unless type 8 may be edited
             if (type != 1 && type != 8 || type == 8 && canEdit) {
